Every tab, sidebar and chat refresh sends each string through the full legacy serializer, even when it has no § codes at all. Reading back the plain text of a simple component also goes through the serializer. Both are frequent, and the common cases should avoid that work while giving the same results.

`component` is the entry point for almost every string this plugin shows. The sidebar calls it for each entry name and fixed number. The packet sidebar serializes its result to JSON. The chat listener calls it for rendered and highlighted messages. After the null/empty guard, every input goes to `SECTION.deserialize`, even input that has no `§` at all. Sidebar entries, numbers and player names are often exactly that kind of plain text. `plain` has the same pattern: it always starts the plain-text serializer, and the chat listener calls it on each message to compare against the highlighted text.

The cheapest fix is to avoid the work where the result is already known. A string with no `§` carries no color or format code, so the legacy parser can only produce a text component holding the string itself. `Component.text(legacy)` builds that directly after one `indexOf` scan. The `SECTION` builder has no URL extraction configured, so the parser probably adds nothing else. Caching parsed components by string would also save work, but it needs eviction and holds memory for changing scores and names. A no-code check costs nothing and covers the frequent case. For `plain`, a `TextComponent` with no children already holds its plain text in `content()`. Hover and click data are dropped either way, so returning the content directly matches the serializer's output.

Edge cases stay on the old path. Null and empty input still hit the guard first and give `Component.empty()`. Any string containing `§`, even a stray trailing one, still goes through the serializer, so its handling does not change. Components with children, or translatable and other non-text components, still use the plain-text serializer. `plain` needs the `TextComponent` import. I use an explicit cast instead of pattern matching to keep the file's plain Java style. A test should check that `component("Lobby")` equals `SECTION.deserialize("Lobby")`, that `"§aLobby"` is still colored, and that `plain` of a single text component and of a nested one both match the serializer.

For example, `component("Lobby")` today runs the parser and gets a text component "Lobby". With the fast path it builds `Component.text("Lobby")` directly. `plain(Component.text("hi"))` returns "hi" both before and after, but without starting the serializer.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -35,6 +36,11 @@
         // Null and empty input both give Component.empty() without reaching the serializer.
         if (legacy == null || legacy.isEmpty()) {
             return Component.empty();
+        }
+        // Text without any § carries no color or format code, so it skips the parser entirely;
+        // this is the common case for sidebar entries, numbers and player names.
+        if (legacy.indexOf('§') < 0) {
+            return Component.text(legacy);
         }
         // Expects the §x§R§R§G§G§B§B hex layout that TextRenderer.hexToLegacy emits; the
         // serializer is configured for that repeated-§ form.
@@ -106,6 +112,11 @@
 
     /** Plain (unformatted) text of a component. */
     public static String plain(Component component) {
+        // A lone text component with no children already holds its plain text; only nested or
+        // non-text components need the serializer.
+        if (component instanceof TextComponent && component.children().isEmpty()) {
+            return ((TextComponent) component).content();
+        }
         // Drops colors and hover and click data, leaving only the text content.
         return PlainTextComponentSerializer.plainText().serialize(component);
     }
